Paying with the account balance ignores the balance this screen has already fetched. Even when the displayed balance is clearly below the order cost, tapping the balance option asks for the payment password and runs the whole request chain. Only then does the server refuse the payment. The balance read when the screen opened may also be stale by the time the user pays.

The screen should mark a balance that cannot cover the order. Choosing balance payment should check a fresh balance first and stop with a clear message when it falls short. When the balance or the order cost cannot be read, the server should still decide, as it does now.

At present the screen asks the resource-info endpoint for the balance once, in initData, and writes the result into user_money as display text: either the placeholder "未获取到余额" or "￥" followed by the raw amount. Nothing keeps the amount as a number. The order cost arrives as the order_cost extra, stays a string, and only ends up in the password dialog's label. So the two amounts that decide whether a balance payment can succeed are both on hand, and nothing ever compares them.

Because of that, the rl_account branch of onViewClicked goes straight to getUserBase. That opens the password dialog, and after the password it runs checkPassWord, checkPayWay and payOrder in turn. A user whose balance is short can type the password and wait through several round trips, and the server rejects the payment only at the end. The chain then probably ends on the failure result screen instead of leaving the user here to pick WeChat or Alipay. The balance on screen can also be out of date, since it was read only when the screen opened.

What I want is a number for each amount and one place that compares them. The balance is stored next to user_money as a BigDecimal, and order_cost is parsed into another BigDecimal in initView. Both are null when they are unknown. A small isBalanceShort answers true only when both are known and the balance is below the order amount. It uses compareTo, not equals, so "12.5" and "12.50" count as equal, which is what an amount comparison needs. I use BigDecimal rather than double because these are decimal currency strings. Exact comparison also avoids any doubt at the boundary where the balance equals the cost.

The balance request currently lives inline in initData, and I need it in two places: on open, and again right before a balance payment. So I move it into loadBalance, which takes a Runnable that runs after either callback. The loading dialog moves into that Runnable. For initData the Runnable just dismisses the dialog, so opening the screen behaves as before: the dialog opened in initView closes once the request ends. For the balance path the Runnable keeps the dialog open and goes on to getUserBase. The comment in the rl_account branch stays true: getUserBase's callbacks still close the dialog before the password dialog appears. I prefer a Runnable to a new callback interface because the follow-up step needs no arguments. It reads the fields the load has just set.

Reading the balance a second time changes what the placeholder means, so each read has to start from a clean state. If the second read failed while user_money and balance still held the first read's values, the screen would show an old amount as current. The short-balance check would also act on it. So both callbacks of loadBalance first reset user_money to the placeholder and balance to null, and only a successful parse fills them in. The placeholder becomes a named constant so the field initialiser and the resets share one literal. The field's comment keeps its three failure cases and gains a sentence about the reset. For the first read nothing visible changes, because the fields start out with exactly these values.

Inside the parse, the only new step is that the string read from user_money is also passed to parseAmount, which sets balance. parseAmount returns null for null or empty text and for anything BigDecimal rejects, catching the NumberFormatException itself. A non-numeric amount from the server therefore still shows as "￥" plus that text, as it does today, and leaves balance null. That disables the check and does not block anyone. After the assignments nothing else can throw, so the catch block only needs a comment saying the placeholder set at the top stays.

parseAmount also strips a leading "￥" before parsing. The order cost comes from the screens that start this one, the real-goods order confirmation and the plus purchase. I expect order_cost is probably a plain number string there, but a formatted price with the currency sign would otherwise quietly turn the check off. Stripping the sign costs nothing and covers that case. I strip nothing more than that and surrounding whitespace, and do not guess at other formats.

The display goes through a new showBalance, which writes user_money and adds "（余额不足）" when isBalanceShort is true. Both callbacks now call it instead of setting tvMoney directly. That way the label and the check always read the same state, and the user sees the shortfall before choosing a method, not only after tapping balance.

The rl_account branch becomes: open the loading dialog, call loadBalance, and in the Runnable either stop or continue. Stopping means dismissing the dialog and showing "余额不足，请选择其他支付方式". No password dialog opens, none of the chained requests are sent, PAY_METHOD and PAY_STATUS are left alone, and the screen stays open. Continuing means calling getUserBase exactly as today. The WeChat and Alipay branches are not involved. Their PAY_METHOD assignments and requests stay as they are.

The check runs only when the answer is certain. If the balance read fails, returns an empty data array, or carries a non-numeric amount, or if order_cost is missing or unparseable, isBalanceShort is false and the flow goes on to getUserBase as it does now. The server's own checks in checkPayWay and payOrder remain the real authority. This is a courtesy filter that spares the user a doomed password entry. It is not a new rule, and it changes nothing about what is sent to any endpoint. The refresh uses the same URL and parameters as the existing read.

Take an order with order_cost "30.00" and a server amount of "12.50". Today the label reads "￥12.50", and tapping balance opens the password dialog showing 30.00; the refusal comes only after the password and the requests. With the new code the label reads "￥12.50（余额不足）". Tapping balance re-reads 12.50, finds it below 30.00, closes the dialog and shows the shortfall toast, and the user can pick another method on the same screen. With order_cost "12.5" and a balance of "12.50", compareTo gives zero, the label shows plain "￥12.50", and the flow goes on to getUserBase as before.

The header comment of the class says the balance is fetched only to display it, which is no longer true, so it is reworded to describe the marking and the re-check before a balance payment. The comment in initView about which callback closes its dialog is also reworded, since the dismissal now happens in the Runnable that initData passes. The import list gains java.math.BigDecimal.

A test should pin down isBalanceShort at the boundary (equal amounts, including different scales, are not short), below it, and with either side null. It should cover parseAmount with a plain number, with the currency sign, with empty text and with garbage. It should also check that a failed second read resets both the label and the number, and that a short balance never reaches getUserBase.

@@ -1,6 +1,8 @@
 /*
  * Pays an existing order, identified by u_order_id with its amount in order_cost, using WeChat
- * Pay, Alipay or the account balance. On open it fetches the balance only to display it. WeChat:
+ * Pay, Alipay or the account balance. On open it fetches the balance to display it, marking it
+ * when it cannot cover the order. Choosing the balance fetches it again first, and an order the
+ * balance is known not to cover is turned away before the password is asked for. WeChat:
  * the server creates a prepay order, and the client builds and signs a PayReq and hands it to the
  * WeChat app. Alipay: the server returns an order string, PayTask runs it on a background thread,
  * and the result comes back to a main-thread Handler. Balance: a chain of requests runs, each step
@@ -41,6 +43,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 import org.json.JSONArray;
@@ -62,20 +66,35 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
     private String u_order_id;
+    private static final String NO_BALANCE_TEXT = "未获取到余额";
     /**
      * This placeholder is shown when the balance request fails, when its data array is empty, or
-     * when parsing throws. A successful read replaces it with "￥" plus the amount.
-     */
-    private String user_money = "未获取到余额";
+     * when parsing throws. A successful read replaces it with "￥" plus the amount. Every read
+     * starts again from the placeholder, so a failed later read does not leave an earlier amount
+     * on screen.
+     */
+    private String user_money = NO_BALANCE_TEXT;
     private String orderCost;
+    /**
+     * The balance from the last read as a number. It is null before the first read and after any
+     * read that fails, returns no data or returns an amount that is not a number, so an unknown
+     * balance is never mistaken for zero.
+     */
+    private BigDecimal balance;
+    /**
+     * order_cost as a number, or null when it is missing or not a number. A null here turns the
+     * balance check off and leaves the decision to the server.
+     */
+    private BigDecimal orderAmount;
 
     @Override
     protected void initView() {
         setTitle("支付方式");
-        // The dialog opened here is closed by whichever callback of the balance request in
-        // initData runs.
+        // The dialog opened here is closed once the balance request in initData finishes,
+        // whichever of its callbacks runs.
         showLoadingDialog();
         orderCost = getIntent().getStringExtra("order_cost");
+        orderAmount = parseAmount(orderCost);
         u_order_id = getIntent().getStringExtra("u_order_id");
         LogUtils.i("u_order_id====" + u_order_id);
 
@@ -83,6 +102,20 @@
 
     @Override
     protected void initData() {
+        loadBalance(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Reads the balance, shows it in tvMoney and then runs onLoaded, whichever callback of the
+     * request runs. The loading dialog is left to onLoaded, so a caller that goes on to another
+     * request can keep it open.
+     */
+    private void loadBalance(final Runnable onLoaded) {
         OkHttpUtils.post()
                 .url("https://payment-api.example/index.php?ctl=User_Index&met=getUserResourceInfo&typ=json")
                 .addParams("k", AccountUtils.getKey())
@@ -91,28 +124,62 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissLoadingDialog();
-                tvMoney.setText(user_money);
+                user_money = NO_BALANCE_TEXT;
+                balance = null;
+                showBalance();
+                onLoaded.run();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("获取账户余额==" + response);
-                dismissLoadingDialog();
+                user_money = NO_BALANCE_TEXT;
+                balance = null;
                 try {
                     // The response must hold data as a JSON array, and only the first element is
-                    // read. For example, user_money "12.50" is shown as "￥12.50".
+                    // read. For example, user_money "12.50" is shown as "￥12.50" and kept as
+                    // the number 12.50.
                     JSONArray array = new JSONObject(response).getJSONArray("data");
                     if (array.length() > 0) {
                         JSONObject data = array.getJSONObject(0);
-                        user_money = "￥" + data.getString("user_money");
-                    }
-                    tvMoney.setText(user_money);
+                        String amount = data.getString("user_money");
+                        user_money = "￥" + amount;
+                        balance = parseAmount(amount);
+                    }
                 } catch (Exception e) {
-                    tvMoney.setText(user_money);
-                }
+                    // The placeholder set above stays, and the balance stays unknown.
+                }
+                showBalance();
+                onLoaded.run();
             }
         });
+    }
+
+    /**
+     * True only when both the balance and the order amount are known and the balance is below
+     * the amount. Amounts are compared by value, so "12.5" and "12.50" count as equal.
+     */
+    private boolean isBalanceShort() {
+        return balance != null && orderAmount != null && balance.compareTo(orderAmount) < 0;
+    }
+
+    private void showBalance() {
+        tvMoney.setText(isBalanceShort() ? user_money + "（余额不足）" : user_money);
+    }
+
+    /**
+     * Reads an amount such as "12.50" or "￥12.50" as a number. Null, empty or non-numeric text
+     * gives null, so an unknown amount is never taken as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace("￥", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.rl_wechat, R.id.rl_ali, R.id.rl_account})
@@ -137,10 +204,23 @@
                 }
                 break;
             case R.id.rl_account:
-                // The balance path opens the loading dialog here; getUserBase's callbacks close it
-                // before the password dialog is shown.
+                // The balance path opens the loading dialog here and reads the balance again,
+                // since it may have changed after the screen opened. A balance known to fall
+                // short of the order closes the dialog and stops here; otherwise getUserBase's
+                // callbacks close it before the password dialog is shown. An unknown balance
+                // does not block the payment, and the server still decides.
                 showLoadingDialog();
-                getUserBase();
+                loadBalance(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isBalanceShort()) {
+                            dismissLoadingDialog();
+                            showToast("余额不足，请选择其他支付方式");
+                        } else {
+                            getUserBase();
+                        }
+                    }
+                });
                 break;
         }
     }
